The placeholder input field cannot report its edit state. getOldValue and isModified throw UnsupportedOperationException, and setOldValue silently discards what it is given. Any code that asks a generic input field whether the user changed it fails on a placeholder, and a placeholder cannot hold the value it started from. The field should remember an original value and report whether the current value differs from it. It should also be possible to accept the current value as the new original or to go back to the original. Fields attached to a TelbetixObject must behave the same way.

Today the placeholder keeps its value either in the local `value` string or in the attached `so` object. getValue prefers the object's code when one is attached. Everything about the value's history is missing, though. getOldValue and isModified both throw UnsupportedOperationException("Not supported yet."), and setOldValue has an empty body. A caller that treats this class as an ordinary InputField and asks whether it was modified gets an exception. A caller that tries to store the original value loses it without any sign. The rest of the class is a usable stand-alone field, so this is one part of the value contract that does not work.

I know one subclass already fills this gap in its own way. TelbetixFormTable has a private TableField that extends the placeholder and overrides getOldValue and setOldValue. That tells me two things. The old-value concept matters to real users of the placeholder. And whatever I build has to respect those overrides, or the subclass and the base class will disagree about what the old value is.

My plan is to give the placeholder a real baseline. A new package-private `oldValue` field, declared next to the other state, holds what setOldValue receives. getOldValue returns it. A companion boolean `oldValueRecorded` tells a baseline that was deliberately set to null apart from one that was never set. Without that flag, a freshly built placeholder filled from server data with setValue("abc") would look modified against a null baseline. That is misleading: nobody edited anything, and the field simply has no history yet. So isModified answers false while no baseline exists.

Comparison goes through getValue() and getOldValue(), not through the fields. This matters twice. First, getValue already resolves the object-versus-local question. So when an object is attached, the comparison is against `so.getCodice()`, and a change made directly on the object through getTelbetixObject().setCodice(...) is detected. Second, calling getOldValue() instead of reading `oldValue` means TableField's override is what isModified sees for that subclass. For the same reason, the new helpers that record a baseline go through setOldValue, so the subclass's override receives the value. TableField probably does not call super in its setOldValue, so the flag stays false there. hasOldValue therefore also treats a non-null getOldValue() as evidence of a baseline. That check still needs confirming against the subclass, but the fallback covers the likely case either way.

I compare null and the empty string as equal. setFieldAsBoolean(false) writes "", while a field that was never filled holds null. Both read as false through getFieldAsBoolean, so a checkbox-style field whose baseline is null and whose value is "" has not changed in any way a user would notice. The comparison does not trim or fold case. The value strings are codes, and "A " versus "A" may well be a real difference.

Besides the override fixes, I add a few public operations on the placeholder itself; they are not on the interface. acceptValue records the current getValue() as the baseline, which is what a caller does after saving. revertValue writes the baseline back through setValue, so an attached object follows just as it does for any other write. It does nothing when there is no baseline, so a field without history is not wiped. hasOldValue reports whether a baseline exists. clearOldValue forgets it, so isModified goes back to false until a new one is recorded. getOldValueAsBoolean mirrors getFieldAsBoolean for the baseline and is true only for "1". That suits boolean-style callers that want to show the original checked state. All of these are the same feature: the placeholder's edit lifecycle.

One alternative the code suggests is to snapshot the value automatically, for example the first time setValue is called, or whenever setTelbetixObject attaches an object. I reject that. The class-level comment already warns that the order of setTelbetixObject and setValue matters. Hidden snapshots would make the baseline depend on that order too, so the same population code could produce different modified states depending on statement order. An explicit setOldValue or acceptValue keeps the decision with the caller that knows when the "original" moment is.

Another alternative is to keep throwing from isModified and only implement getOldValue and setOldValue. That leaves the very question callers care about unanswered. A baseline that nobody can compare against is of little use.

I also leave setValue's behaviour alone. It still writes `value` and, when an object is attached, the object's code. It never touches the baseline. I document that on setValue, because without the note a reader might expect a write to refresh the original. setTelbetixObject also stays as it is. Attaching a different object changes what getValue returns, so it can change isModified. That follows from the existing rule that the object is the source of the value, and I add it to the comment on `so`, which currently lists getValue, getFieldAsBoolean and isFieldDecodeSupported as the methods that read through it.

Here are some concrete values. Take new InputFieldPlaceHolder("f1"), then setValue("1") and setOldValue("1"). Today setOldValue drops the "1" and isModified throws. With the new lines getOldValue returns "1" and isModified returns false. A following setFieldAsBoolean(false) stores "". Now isModified is true because "" differs from "1". revertValue puts "1" back, and isModified is false again. A second case is a field with no setOldValue call and setValue("abc"). isModified returns false and hasOldValue returns false, where today isModified throws.

A third case involves an object. Attach a TelbetixObject whose code is "A", then call acceptValue. The baseline becomes "A". Now change the code to "B" directly on the object. getValue returns "B", so isModified is true. revertValue calls setValue("A"), which sets both the local string and the object's code back to "A".

There are edge cases with a null baseline. setOldValue(null) counts as a recorded baseline. Because of the null-versus-empty rule, a field whose value is "" or null then reads as unmodified, and any non-empty value reads as modified. revertValue in that state calls setValue(null), which passes null to the attached object's setCodice, the same as any caller doing setValue(null) today. clearOldValue resets both the field and the flag, but it does not reach a subclass's own storage. Subclasses that keep their own old value are probably expected to clear it themselves.

Serialization stays compatible. The class is Serializable with serialVersionUID 1L, and the two new fields are plain instance fields. Data serialized before this change deserializes with a null baseline and the flag false, which means "no baseline". The constructor comment still holds, since the new fields keep their Java defaults. toString is left untouched, so its text does not change.

Tests should pin down the following. getOldValue returns what setOldValue stored. isModified is false without a baseline and false when value and baseline match. It treats null and "" as equal, and it detects a change made through the attached object. acceptValue makes isModified false. revertValue restores the baseline into both the local value and the attached object, and does nothing without a baseline. clearOldValue makes hasOldValue false again.

@@ -6,6 +6,12 @@
  * setTelbetixObject should come before setValue when both are used. Most of the widget-type
  * queries return false, so callers that branch on field kind treat this field as none of those
  * kinds.
+ *
+ * The field can also keep a baseline ("old value") recorded explicitly through setOldValue or
+ * acceptValue. isModified compares the current value, as returned by getValue, with that
+ * baseline; a null value and an empty string count as equal. Without a recorded baseline the field
+ * is never reported as modified. setValue never changes the baseline, and no baseline is taken
+ * automatically.
  */
 package it.zenviro.transformer.smeupobj.input;
 
@@ -99,6 +105,14 @@
         }
     }
 
+    /**
+     * Reads the recorded baseline the same way getFieldAsBoolean reads the current value: true only
+     * when the baseline is exactly "1". Returns false when no baseline has been recorded.
+     */
+    public boolean getOldValueAsBoolean() {
+        return "1".equals(getOldValue());
+    }
+
     @Override
     public GraphComp getGraphComp() {
         return graphComp;
@@ -139,9 +153,13 @@
         return null;
     }
 
+    /**
+     * Returns the baseline recorded by setOldValue or acceptValue, or null when none has been
+     * recorded (or when a null baseline was recorded on purpose; see hasOldValue).
+     */
     @Override
     public String getOldValue() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return oldValue;
     }
 
     @Override
@@ -313,9 +331,18 @@
         return false;
     }
 
+    /**
+     * Tells whether the current value differs from the recorded baseline. The current value is read
+     * through getValue, so an attached TelbetixObject is what gets compared. A null value and an
+     * empty string count as the same, so a field cleared through setFieldAsBoolean(false) is not
+     * reported as modified against a null baseline. Without a baseline the result is false.
+     */
     @Override
     public boolean isModified() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (!hasOldValue()) {
+            return false;
+        }
+        return !normalizeForComparison(getValue()).equals(normalizeForComparison(getOldValue()));
     }
 
     @Override
@@ -536,8 +563,14 @@
         this.obb = obb;
     }
 
+    /**
+     * Records the baseline used by isModified and revertValue. A null argument is a valid baseline
+     * and still counts as recorded.
+     */
     @Override
     public void setOldValue(String oldValue) {
+        this.oldValue = oldValue;
+        this.oldValueRecorded = true;
     }
 
     @Override
@@ -574,6 +607,10 @@
         this.useAs = useAs;
     }
 
+    /**
+     * Writes the local value and, when an object is attached, its code. The recorded baseline is
+     * left untouched, so a write after setOldValue or acceptValue is reported by isModified.
+     */
     @Override
     public void setValue(String value) {
         this.value = value;
@@ -591,6 +628,41 @@
         this.testo = testo;
     }
 
+    /**
+     * Records the current value, as returned by getValue, as the new baseline, so that isModified
+     * returns false until the value changes again. Goes through setOldValue so that subclasses
+     * keeping their own old value receive it.
+     */
+    public void acceptValue() {
+        setOldValue(getValue());
+    }
+
+    /**
+     * Writes the recorded baseline back as the current value through setValue, so an attached
+     * TelbetixObject follows. Does nothing when no baseline has been recorded.
+     */
+    public void revertValue() {
+        if (hasOldValue()) {
+            setValue(getOldValue());
+        }
+    }
+
+    /**
+     * Tells whether a baseline exists: either setOldValue has been called on this class, or
+     * getOldValue returns a non-null value (which covers subclasses storing their own old value).
+     */
+    public boolean hasOldValue() {
+        return oldValueRecorded || getOldValue() != null;
+    }
+
+    /**
+     * Forgets the recorded baseline; isModified returns false until a new one is recorded.
+     */
+    public void clearOldValue() {
+        this.oldValue = null;
+        this.oldValueRecorded = false;
+    }
+
     @Override
     public boolean isJLTelbetixObject() {
         return false;
@@ -730,6 +802,14 @@
     @Override
     public void setLabelIcon(String labelIcon) {
         this.labelIcon = labelIcon;
+    }
+
+    /**
+     * Maps null to the empty string so that isModified treats an unset value and an empty one as
+     * equal.
+     */
+    private static String normalizeForComparison(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -772,7 +852,15 @@
     Boolean popupEnabled;
     /**
      * When non-null, this object is the source of the value for getValue, getFieldAsBoolean and
-     * isFieldDecodeSupported.
+     * isFieldDecodeSupported, and therefore also for the comparison made by isModified.
      */
     TelbetixObject so;
+    /**
+     * Baseline for isModified and revertValue, set through setOldValue or acceptValue.
+     */
+    String oldValue;
+    /**
+     * True once a baseline has been recorded, even a null one; cleared by clearOldValue.
+     */
+    boolean oldValueRecorded;
 }
